The cylinder inspection builder only takes its nominal cylinder one number at a time. A caller has to set each base point coordinate and each axis component separately. It must also normalize the axis itself, because the component setters do not.

Callers should be able to:
- give the base point in one step;
- give an axis of any length and have it stored as a unit vector;
- describe the cylinder by its two axis ends;
- read back the far end;
- turn the cylinder end for end without moving it.

An axis without a usable direction must be refused before anything changes. Existing calls must keep behaving as they do.

The builder describes the nominal cylinder through scalar properties: a length, three base point coordinates and three axis components, each with its own getter and setter. The comment on axisVector already admits the weak spot. It says the component setters do not normalize and that callers must keep the different ways of setting the axis consistent themselves. So the interface knows about a rule and leaves every caller to enforce it.

The cause is that no operation treats these numbers as one thing. An axis is only meaningful as a triple, and normalizing needs all three components at once. setAxisDirectionI cannot normalize by itself, because it does not know what J and K are about to become. The rule therefore needs a call that receives the whole vector.

Take an axis given as 0, 0, 2 with base point 10, 20, 5 and length 30. With the present setters, setAxisDirectionK(2) passes 2 through. A caller who later computes the far end as base plus component times length gets Z = 5 + 2 * 30 = 65, while the cylinder should end at 35. With setAxisDirection(0, 0, 2), the magnitude is 2 and the components passed on are 0, 0 and 1. The same naive arithmetic then gives 35.

I keep the component setters exactly as they are. Making them normalize would change what existing code gets, and it would give wrong results while a caller is halfway through setting three values. They only gain a few words in their comments saying that nothing is normalized there. The whole-vector method sits beside them and delegates to them.

The new operations are default methods on the interface. The implementing class declares its methods as native, so abstract additions would demand native counterparts and stop that class compiling until they existed. Default methods need nothing from it, and they use only getters and setters the interface already offers. This does require a language level of Java 8 or later, which still has to be checked in the build.

I considered going through updateAxisDirection, since it takes a Vector3d and sounds like the natural home for a whole axis. Its comment speaks of updating the direction of a generated axis, though, which may depend on geometry having been selected. What I want here is purely numeric. Plain doubles also avoid assuming anything about how Vector3d exposes its parts. The same caution applies to axisVector: the new code never calls setAxisVector, and the comment says so, because a Direction object is a separate route to the axis.

Validation has to come before the first setter. setAxisDirection computes the magnitude with nested Math.hypot calls, which avoid needless overflow and underflow from squaring. It throws IllegalArgumentException unless the magnitude is greater than zero and finite. Writing the test as a negated comparison also catches NaN, since NaN > 0.0 is false. A zero vector would otherwise divide zero by zero and push three NaN values into the operation.

Describing a cylinder by its two ends is the other common form of the same data, so setAxisEndPoints derives everything from it. From 0, 0, 0 to 30, 40, 0 the differences are 30, 40 and 0 and the distance is 50. The axis becomes 0.6, 0.8, 0, the base point is the first end and the length is 50. Today a caller does that arithmetic by hand and then makes seven separate calls. The axis is set first on purpose: coincident ends give a zero vector, so the exception comes before the base point or the length is touched.

Reading the far end back needs more care than base plus component times length, because a caller may still have used the component setters with an unnormalized vector. axisEndPoint therefore divides the length by the current magnitude before scaling. With stored components 0, 0, 2, base Z of 5 and length 30, the scale is 15 and the result is 5 + 2 * 15 = 35, the same as for a unit axis. If the stored axis is zero or not finite, it throws IllegalStateException, since the fault then lies in the builder's state and not in an argument.

This rests on one reading of the data: that the cylinder runs from the base point along the axis for its length. The names basePointX and length suggest it strongly, but it is probably worth confirming against an operation whose ends are known. I write the convention into the comments so it is explicit. Whether the length matters at all for every extent type is a separate question, and the new methods neither read nor set that type.

flipAxisDirection is documented only as reversing the current axis. On its own that points the cylinder the other way from the same base point, which is a different cylinder unless the caller also moves the base. swapAxisEnds covers the other intent. It reads the far end and the current components before writing anything, then sets the reversed axis and moves the base point to the old far end. For the cylinder from 0, 0, 0 to 30, 40, 0, the base becomes 30, 40, 0 and the axis -0.6, -0.8, 0, with the length left alone. I leave flipAxisDirection itself untouched, because callers may rely on it.

I could have built swapAxisEnds by passing the two ends in reverse order to setAxisEndPoints. That would recompute the length from rounded coordinates, and it would refuse a cylinder whose length is still zero even though its axis is perfectly good. Reversing the components directly has neither problem. It may produce a negative zero for a component that was zero, which compares equal to zero and does no harm. An unnormalized axis also comes out as a unit vector, since the reversal goes through setAxisDirection.

The groups of setters are not transactions. If one of the underlying calls fails with an NXException or a RemoteException partway, the values already set stay set, just as when a caller makes the calls in sequence today. Only the checks on the numbers themselves are guaranteed to run before any change. Since the methods can throw RemoteException, the interface is probably also used through remote stubs. How a default method is dispatched there should be checked, although doubles and a double array pose no problem as arguments and results.

Tests can run against a small in-memory implementation that stores the scalars. They should pin that 0, 0, 2 is stored as 0, 0, 1, and that zero, NaN and infinite vectors are refused with no setter called. The two-end form should produce 50 and 0.6, 0.8, 0, and the far end should come back as 30, 40, 0. The far end should also be right for unnormalized components, and two swaps should return the starting cylinder within a tolerance. One more case should confirm that setAxisDirectionK(2) still passes 2 through.

@@ -10,6 +10,9 @@
 
 /**
  * Builder for a cylinder-feature inspection operation.
+ * <p>
+ * The nominal cylinder starts at the base point and runs along the axis for its length. It can be
+ * set value by value, or as a whole through setBasePoint, setAxisDirection and setAxisEndPoints.
  */
 public interface InspectionCylinderFeatureBuilder extends OperationBuilder
 {
@@ -21,9 +24,10 @@
     public SelectNXObjectList selectedGeometry()  throws NXException, RemoteException;
     
     /**
-     * The axis can be set three ways: as a Direction here, as separate I/J/K components, or
-     * through updateAxisDirection with a Vector3d. The separate component setters do not
-     * normalize, so callers must keep the three consistent themselves.
+     * The axis can be set as a Direction here, as I/J/K components, or through
+     * updateAxisDirection with a Vector3d. Callers must keep these three consistent themselves.
+     * The separate component setters do not normalize; setAxisDirection takes all three
+     * components and does.
      */
     public Direction axisVector()  throws NXException, RemoteException;
     
@@ -72,7 +76,10 @@
     /** @return   Know the length for the feature cylinder inspection operation. */
     public double length()  throws NXException, RemoteException;
     
-    /** @param  length   Know the length for the feature cylinder inspection operation. */
+    /**
+     * @param  length   Know the length for the feature cylinder inspection operation, measured
+     *                  from the base point along the axis.
+     */
     public void setLength
     ( 
         double length
@@ -105,10 +112,21 @@
         double basepoint
      )  throws NXException, RemoteException;
     
+    /** Sets the X, Y and Z coordinates of the base point together. */
+    public default void setBasePoint
+    ( 
+        double x, double y, double z
+     )  throws NXException, RemoteException
+    {
+        setBasePointX(x);
+        setBasePointY(y);
+        setBasePointZ(z);
+    }
+    
     /** @return   Know the x component of the axis direction vector */
     public double axisDirectionI()  throws NXException, RemoteException;
     
-    /** @param  direction   Know the x component of the axis direction vector */
+    /** @param  direction   Know the x component of the axis direction vector, not normalized here */
     public void setAxisDirectionI
     ( 
         double direction
@@ -117,7 +135,7 @@
     /** @return   Know the y component of the axis direction vector */
     public double axisDirectionJ()  throws NXException, RemoteException;
     
-    /** @param  direction   Know the y component of the axis direction vector */
+    /** @param  direction   Know the y component of the axis direction vector, not normalized here */
     public void setAxisDirectionJ
     ( 
         double direction
@@ -126,11 +144,32 @@
     /** @return   Know the z component of the axis direction vector */
     public double axisDirectionK()  throws NXException, RemoteException;
     
-    /** @param  direction   Know the z component of the axis direction vector */
+    /** @param  direction   Know the z component of the axis direction vector, not normalized here */
     public void setAxisDirectionK
     ( 
         double direction
      )  throws NXException, RemoteException;
+    
+    /**
+     * Sets the three axis components together, scaled to a unit vector. The vector is checked
+     * before any component is set. Only the components are written; setAxisVector is not called.
+     *
+     * @throws IllegalArgumentException if the vector is zero or not finite
+     */
+    public default void setAxisDirection
+    ( 
+        double i, double j, double k
+     )  throws NXException, RemoteException
+    {
+        double magnitude = Math.hypot(Math.hypot(i, j), k);
+        if (!(magnitude > 0.0) || Double.isInfinite(magnitude))
+        {
+            throw new IllegalArgumentException("Axis direction must be a finite, non-zero vector");
+        }
+        setAxisDirectionI(i / magnitude);
+        setAxisDirectionJ(j / magnitude);
+        setAxisDirectionK(k / magnitude);
+    }
     
     /** @return   Know the name of the feature cylinder inspection operation. */
     public String name()  throws NXException, RemoteException;
@@ -146,9 +185,22 @@
     
     /**
      * Reverses the current axis. Calling it twice restores the axis only if nothing changed it in
-     * between.
+     * between. To describe the same cylinder from its other end, use swapAxisEnds.
      */
     public void flipAxisDirection()  throws NXException, RemoteException;
+    
+    /**
+     * Turns the cylinder end for end without moving it: the far end becomes the base point and
+     * the axis components are reversed and normalized. The length is kept.
+     *
+     * @throws IllegalStateException if the current axis components are zero or not finite
+     */
+    public default void swapAxisEnds()  throws NXException, RemoteException
+    {
+        double[] end = axisEndPoint();
+        setAxisDirection(-axisDirectionI(), -axisDirectionJ(), -axisDirectionK());
+        setBasePoint(end[0], end[1], end[2]);
+    }
     
     /** Update the direction of generated axis according to input vector
     * 
@@ -170,5 +222,47 @@
      */
     public InspectionAxisExtrapolationModeBuilder axisExtrapolationModeBuilder()  throws NXException, RemoteException;
     
+    /**
+     * Sets base point, axis components and length from the two ends of the cylinder axis. The
+     * start becomes the base point and the axis points from start to end.
+     *
+     * @throws IllegalArgumentException if the ends coincide or do not give a finite vector
+     */
+    public default void setAxisEndPoints
+    ( 
+        double startX, double startY, double startZ,
+        double endX, double endY, double endZ
+     )  throws NXException, RemoteException
+    {
+        double i = endX - startX;
+        double j = endY - startY;
+        double k = endZ - startZ;
+        // Rejects unusable ends, so it has to come before the other setters.
+        setAxisDirection(i, j, k);
+        setBasePoint(startX, startY, startZ);
+        setLength(Math.hypot(Math.hypot(i, j), k));
+    }
+    
+    /**
+     * The end of the cylinder axis opposite the base point. Axis components that are not
+     * normalized are allowed for.
+     *
+     * @return   X, Y and Z coordinates of the far end, in that order
+     * @throws IllegalStateException if the current axis components are zero or not finite
+     */
+    public default double[] axisEndPoint()  throws NXException, RemoteException
+    {
+        double i = axisDirectionI();
+        double j = axisDirectionJ();
+        double k = axisDirectionK();
+        double magnitude = Math.hypot(Math.hypot(i, j), k);
+        if (!(magnitude > 0.0) || Double.isInfinite(magnitude))
+        {
+            throw new IllegalStateException("Axis direction is not a finite, non-zero vector");
+        }
+        double scale = length() / magnitude;
+        return new double[] { basePointX() + i * scale, basePointY() + j * scale, basePointZ() + k * scale };
+    }
+    
    
 }
